The raise screen trusts the two counts it receives as strings. If selectedBallCount or matchedAmount is not a plain whole number (empty, padded with spaces, too large for an int), onCreate crashes. A negative or very large count is accepted and can produce a nonsense stake: accepting a raise can return 0 or even a negative amount to the caller. Unreadable counts should not crash the screen, and they should never turn into a stake. The screen should say the amount could not be read and refuse to return a result, and the stake should never wrap around.

Today onCreate reads "selectedBallCount" and "matchedAmount" from the intent as strings and passes each one straight to Integer.parseInt when it is present. The comment above the first call already admits the weakness: parseInt throws NumberFormatException for a non-numeric string, and nothing catches it. So an empty string, a value with a stray space such as " 20", or a number beyond the int range stops the activity before the user sees anything. The callers build these extras from the challenge they display, so a malformed value is unlikely. But this screen is the last place before a stake goes back to the caller, and that makes it the right place to be strict.

Parsing is only half the problem. A value that parses fine can still be wrong. A negative count such as "-5" is taken as is. On the accept-raise path the header then reads "Challenge: -5 nuts". The stake is selectedBallCount + challengeValue, which for the smallest step of 5 gives 0. The balance check is currentBalls >= stake && challengeValue > 0, and it passes for any balance of zero or more, so the screen returns a stake of 0 with RESULT_OK. The restriction check cannot catch this. It builds consideringAmount from challengeValue and the bet's own amounts and never looks at selectedBallCount.

The other end of the range is worse. The stake is computed in int arithmetic. With selectedBallCount at 2147483640, matchedAmount present and a step of 20, the true stake is 2147483660. In int that wraps to -2147483636. Any real balance, say 50 nuts, is greater than that, so the check passes and a large negative number goes back as "challenge_value". The caller would then send an accept-raise request with it.

I want one rule for what counts as a readable count: a whole number, zero or more, inside the int range, with surrounding spaces ignored. A small private helper can apply that rule. It returns the value, or null when the rule fails, and it catches the NumberFormatException inside itself rather than letting onCreate deal with it. Trimming first means " 20" is read as 20 instead of crashing. I don't see any reason to treat padding as a real error. An empty or all-space string counts as unreadable.

The harder question is what to do when a count is present but unreadable. Falling back to 0 quietly looks tempting, because a missing selectedBallCount already means 0. But a bad value is not a missing one. On the accept-raise path the stake includes selectedBallCount, and a silent 0 would return a stake far smaller than the raise the user is actually accepting. For matchedAmount it is worse. Turning a bad value into null would switch the screen to the plain raise path: different title, different heading, different stake rule. So an unreadable matchedAmount still marks the accept-raise path. It is set to 0 only as a placeholder, and a flag, countsInvalid, records that the amounts cannot be trusted.

I considered closing the activity at once when the flag is set. Utility.showMessage presents a dialog bound to this activity, though, and finishing right after showing it would tear the dialog down before anyone reads it. Finishing silently would leave the user with no explanation. So the screen stays open. The current-amount line is replaced with a sentence saying that the amount of this challenge could not be read, because the placeholder numbers shown there would be made up. Every grid tap while the flag is set shows an alert and returns without a result. The user can only go back, and the caller then gets no RESULT_OK, just as it does when the user backs out today.

The tap guard goes right after challengeValue is stored and before the balance and restriction work. The field comment says challengeValue is set on every tap, even one the checks then reject, and it has to stay true. The guard also has to come before the restriction alert. Otherwise a restriction message could appear for an amount that was never read correctly.

For the wrap-around I compute the stake as a long. selectedBallCount is cast to long before the step is added. The comparison with currentBalls, still an int, then happens in long arithmetic. If it passes, stake is at most currentBalls, which fits in an int, so narrowing it back for putExtra is safe. The extra stays an int under the same "challenge_value" key. Callers that read it as an int keep working unchanged. Capping parsed counts at some arbitrary maximum would also work, but any such number would be invented. The long comparison keeps every value that can really be paid, and it rejects the rest through the existing not-enough-nuts path.

Some things stay as they are. A missing extra still means 0 for selectedBallCount and null for matchedAmount. A valid count produces the same title, heading, adapter string, restriction check and stake as before. The comment is still returned as typed. The adapter still receives String.valueOf(selectedBallCount), which for an invalid count is the placeholder "0". That only affects which rows it dims, and no row can return anything while the flag is set. The misleading parseInt comment in onCreate is replaced with one that describes the new behaviour, and the comment above the stake line gains a sentence on why long is used.

Two examples show the difference. With selectedBallCount "abc" on the raise path, the present code throws in onCreate and the screen never opens. Afterwards the screen opens with "Raise challenge for" and the team name, the current line says the amount could not be read, and tapping 25 shows an alert and returns nothing. With selectedBallCount "2147483640", matchedAmount "10", a step of 20 and a balance of 50, the present code returns -2147483636. Afterwards the stake is 2147483660 as a long, 50 is not at least that, and the not-enough-nuts offer appears instead.

Tests should pin these cases down. A missing selectedBallCount still gives "Current: 0 nuts". " 20" is read as 20. An empty string, "abc", "-5" and "99999999999" each set the flag and block every tap. An unreadable matchedAmount keeps the "Accept Raise" title. A valid accept with enough balance still returns selectedBallCount plus the step as an int. The overflow case falls through to the invalid-fund message rather than returning a negative stake.

The restriction check could in principle overflow too, since it adds the bet's amount and matched amount to the step. Those values come from the bet object, not from the strings this screen parses, so they are outside this task and I am leaving that line alone.

@@ -51,6 +51,11 @@
 	 * and the stake rule.
 	 */
 	Integer matchedAmount;
+	/**
+	 * Set when selectedBallCount or matchedAmount was passed but is not a non-negative whole
+	 * number; while it is set no tap returns a result.
+	 */
+	boolean countsInvalid;
 
 	EditText challengeMessage;
 	TextView charCount;
@@ -70,19 +75,39 @@
 			match = bet.getMatch();
 		}
 
-		// Both counts arrive as strings; a missing one counts as 0.
+		// Both counts arrive as strings; a missing one counts as 0. A count that is present but is
+		// not a non-negative whole number marks the screen invalid instead of crashing onCreate.
+		countsInvalid = false;
 		selectedBallCount = 0;
-		if (getIntent().getStringExtra("selectedBallCount") != null)
-		{
-			// Integer.parseInt throws NumberFormatException for a non-numeric string, and onCreate
-			// does not catch it.
-			selectedBallCount = Integer.parseInt(getIntent().getStringExtra("selectedBallCount"));
-		}
-		// Only the accept-raise callers send matchedAmount.
+		String selectedExtra = getIntent().getStringExtra("selectedBallCount");
+		if (selectedExtra != null)
+		{
+			Integer parsed = parseCount(selectedExtra);
+			if (parsed != null)
+			{
+				selectedBallCount = parsed;
+			}
+			else
+			{
+				countsInvalid = true;
+			}
+		}
+		// Only the accept-raise callers send matchedAmount. An unreadable value still keeps the
+		// accept-raise path (with 0 as a placeholder), so the screen does not turn into a plain raise.
 		matchedAmount = null;
-		if (getIntent().getStringExtra("matchedAmount") != null)
-		{
-			matchedAmount = Integer.parseInt(getIntent().getStringExtra("matchedAmount"));
+		String matchedExtra = getIntent().getStringExtra("matchedAmount");
+		if (matchedExtra != null)
+		{
+			Integer parsed = parseCount(matchedExtra);
+			if (parsed != null)
+			{
+				matchedAmount = parsed;
+			}
+			else
+			{
+				matchedAmount = 0;
+				countsInvalid = true;
+			}
 		}
 
 		TextView textViewTeamName = (TextView) findViewById(R.id.raise_team_name);
@@ -97,6 +122,11 @@
 		{
 			textViewTeamName.setText(Html.fromHtml("Raise challenge for " + "<b>" + teamName + "</b>"));
 			textViewCurrent.setText("Current: " + selectedBallCount + " nuts");
+		}
+		if (countsInvalid)
+		{
+			// The amounts above would be placeholders, so say plainly that they could not be read.
+			textViewCurrent.setText("The current amount of this challenge could not be read.");
 		}
 
 		challengeMessage = (EditText) findViewById(R.id.raise_message);
@@ -140,10 +170,42 @@
 		return alNoBalls;
 	}
 
+	/**
+	 * Reads a count sent as a string. Surrounding spaces are ignored. Returns null when the text is
+	 * empty, not a whole number, outside the int range, or negative.
+	 */
+	private Integer parseCount(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			int value = Integer.parseInt(trimmed);
+			if (value < 0)
+			{
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public void onGridViewItemClicked(int challengeCount)
 	{
 		this.challengeValue = challengeCount;
+		// No stake can be worked out from counts that could not be read.
+		if (countsInvalid)
+		{
+			Utility.showMessage("This challenge could not be read. Please go back and open it again.", this, "Alert");
+			return;
+		}
 		// The balance comes from the shared user's statistics at tap time, not from the intent.
 		int currentBalls = BYBSharedUser.getInstance().getUserStatistics().getBallsAvailable();
 
@@ -162,13 +224,15 @@
 
 		// Raising (106) returns the nuts added, to which the caller adds the current amount; accepting a
 		// raise (100) returns the whole stake: the raised amount plus what is added.
-		int stake = matchedAmount != null ? selectedBallCount + challengeValue : challengeValue;
+		// The sum is taken as a long so a very large raised amount cannot wrap to a negative stake.
+		long stake = matchedAmount != null ? (long) selectedBallCount + challengeValue : challengeValue;
 		// The balance is checked against the stake, so accepting needs the whole stake on hand (30
-		// nuts in the example above), not just the step.
+		// nuts in the example above), not just the step. A stake that passes is at most the balance,
+		// so it fits back into an int.
 		if (currentBalls >= stake && challengeValue > 0)
 		{
 			Intent data = new Intent();
-			data.putExtra("challenge_value", stake);
+			data.putExtra("challenge_value", (int) stake);
 			// The comment is returned as typed and may be empty.
 			data.putExtra("comment", challengeMessage.getText().toString());
 			setResult(RESULT_OK, data);
